The login screen is awkward to use and easy to misuse. Each tap on the login button sends another member_login request while the first is still running, so an impatient double tap can run the success steps twice. Pressing the keyboard's Done key on the password field does nothing, and the keyboard stays open over the loading state. When a returning user's account is prefilled, the cursor still starts in the account field. When a field is empty, the toast appears but focus does not move to that field. The screen should allow one attempt at a time and submit from the keyboard.

Today the login button's click listener calls login() with no further check. login() trims the account, checks both fields with StringUtil.isEmpty, stores UserUtil.account, calls showLoading() and subscribes to the member_login request. Nothing records that a request is already running, and the button stays enabled throughout. A second tap before the first answer arrives passes the same checks and sends a second identical request. If both succeed, onSuccess runs twice: the alias is registered twice, the credentials are saved twice, and two MainActivity instances are started before finish() takes effect.

The root cause is that the screen keeps no state for an attempt in progress. The loading indicator is only visual. I want a boolean field, loggingIn, that is true from the moment a request is sent until its subscription ends. login() returns at once while it is set. The button is disabled for the same span, so the user can also see that a second tap is not possible. Both changes go through one small setter, setLoggingIn, so the flag and the button cannot drift apart.

The harder question is where to clear that state. onReturnError is one place, but the BaseObserver probably sends transport failures through its own onError path and not through onReturnError. I cannot count on every failure reaching that override. If I reset only there, a network error could leave the button disabled for good. So I chain doFinally after httpCompose. It runs once when the stream ends, whether by success, by error or by disposal. It sits downstream of httpCompose, which probably switches to the main thread, so touching the button there should be safe. That placement still has to be checked against RxSchedulers.

doFinally also fires on the success path, after onSuccess has already called finish(). Re-enabling the button on a screen that is closing does no harm, but it is pointless. The same happens when the DESTROY binding from bindUntilEvent ends the stream. So the reset runs only when isFinishing() is false. On the error path the activity is not finishing, so the button comes back and the user can try again. The existing hideLoading() calls in onReturnError and onSuccess stay where they are. I am not moving the loading indicator into doFinally, because the base observer's error handling may rely on the current order.

The second gap is keyboard submission. The password field has no editor-action listener, so Done or Go does nothing. I add onPasswordEditorAction and register it on etPassword. It calls login() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key on ACTION_DOWN. For the matching Enter ACTION_UP it consumes the event without calling login(), so one key press does not submit twice. Any other action returns false, and the default behaviour stays. Routing through login() means the in-flight guard covers the keyboard path too, which is why the guard belongs in login() and not in the click lambda.

When the request starts, the soft keyboard should close, so the loading state and any error toast are not hidden behind it. hideKeyboard() gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides input for the currently focused view's window token. It does nothing if either is null, which can happen when no view has focus. It is called only after validation passes. On a validation failure the keyboard should stay open so the user can fix the field.

Validation still shows the same R.string.input_account_password toast for either empty field, and the early return is unchanged. The one addition is focus. If the trimmed account is empty, etAccount takes focus. Otherwise the password must be the empty one, and etPassword takes focus. I considered setError on the field itself, but there is only one shared message string, and it names both fields. Showing it as a per-field error would read oddly. Moving focus is enough of a hint.

In onCreate the account is prefilled from the "name" preference. When that prefill is not empty, I request focus on etPassword, because a returning user usually only needs to type the password. If the preference is missing, setText receives whatever get() returns. getText().toString() is then empty, so the account field keeps its normal first focus. For the button I now keep the reference in a field, btnLogin, so setLoggingIn can enable and disable it. It is typed as View, since only setEnabled and the click listener are needed.

The new code needs imports for KeyEvent, View, EditorInfo and InputMethodManager. All come from the Android framework. doFinally comes from RxJava, which the compose chain already depends on, so no new library is involved.

Take a user whose saved account is prefilled and who types "abc" into the password field. Today the cursor starts in the account field, so they must tap the password field first. Pressing Done does nothing, and a quick double tap on the button sends two member_login requests. With the new behaviour, the cursor starts in the password field and Done sends one request. The keyboard closes and the button is disabled. A second tap is blocked by the disabled button, and a second Done returns at the loggingIn check. If the server answers with an error, doFinally finds the activity not finishing, clears the flag and enables the button again.

Take an account of only spaces and the password "abc". Both before and after, the trimmed account is the empty string and the toast appears. Today focus stays wherever it was, often on the password field or the button. Afterwards etAccount takes focus with the keyboard still open, so the user can type the account at once.

Other behaviour does not change. The request body, the trimming rules, the order of the static session assignments, the alias call, saveLoginMsg and the extras passed to MainActivity are untouched. Both callers that start this activity with a plain Intent still get the same screen. The register and forgot-password links keep their listeners. The header comment should say that attempts are serialised and that the keyboard can submit, since it describes the flow.

A test should pin down a few things. Two login() calls in a row while a request is pending send exactly one request. The button is disabled during the request and enabled again after an error result. A transport failure that skips onReturnError still re-enables the button. On success the button is left alone. Done on the password field triggers the same validation and request as the button. An Enter key-up alone does not. An empty account moves focus to the account field, and an empty password with a filled account moves focus to the password field.

@@ -4,13 +4,19 @@
  * credentials, and opens MainActivity with the tips and banner lists as extras, then finishes
  * itself. The request is bound to this activity's DESTROY event, so the subscription ends when the
  * screen is destroyed. The loading indicator is shown before the call and hidden in both the error
- * and the success callbacks.
+ * and the success callbacks. Only one attempt runs at a time: while a request is in flight the login
+ * button is disabled and further taps or keyboard actions are ignored, and the password field's
+ * Done key submits the form like the button does.
  */
 package com.albelio.shipbao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.albelio.shipbao.R;
@@ -38,6 +44,10 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    // True from the moment a member_login request is sent until its subscription ends, so a
+    // second tap or keyboard action cannot send a duplicate request.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -52,30 +62,86 @@
         // Prefills the account field from the stored "name" preference, so a returning user
         // usually only types the password.
         etAccount.setText(SharedpreferenceUtil.getInstance().get("name"));
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // With the account already prefilled, the cursor starts in the password field instead.
+        if (!StringUtil.isEmpty(etAccount.getText().toString())) {
+            etPassword.requestFocus();
+        }
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.tv_forget).setOnClickListener(v -> startActivity(new Intent(this, ForgetPwdActivity.class)));
     }
 
+    /**
+     * Lets the keyboard's Done or Go key, or a hardware Enter press, on the password field submit
+     * the form just like the login button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one Enter press does not submit twice.
+            return true;
+        }
+        login();
+        return true;
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // Ignored while an earlier attempt is still running, whichever way it was triggered.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is taken exactly as typed. Leading or trailing
         // spaces therefore stay part of the password, while an account made only of spaces becomes
         // the empty string and is rejected below.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
+            // Focus goes to the first empty field so the user can type straight into it.
+            if (StringUtil.isEmpty(account)) {
+                etAccount.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
             showToast(getString(R.string.input_account_password));
             return;
         }
         // Set before the request is sent, so it holds the typed account even when the login then
         // fails.
         UserUtil.account = account;
+        hideKeyboard();
+        setLoggingIn(true);
         showLoading();
         // The body names the server method and wraps the LoginPost as its data. The lifecycle
         // binding is composed before the thread switching of httpCompose.
         HttpUtil.getInstance().login(new BodyUtil().method("member_login").addData(new LoginPost(account, password)).build())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.httpCompose())
+                // Runs once the request ends in any way, including failures that never reach
+                // onReturnError. A finishing screen (after success or destroy) is left as it is.
+                .doFinally(() -> {
+                    if (!isFinishing()) {
+                        setLoggingIn(false);
+                    }
+                })
                 .subscribe(new BaseObserver<LoginResponse>(this) {
                     @Override
                     protected void onReturnError(String msg, LoginResponse data) {
